In the support chat, an agent's picture attachment gives the user no feedback while it loads or when it cannot be loaded. In both cases the bubble stays empty, and a failed picture cannot be requested again from the message itself.

While a picture loads, the message should show a neutral grey area. If loading fails, it should show a retry icon, and tapping it should try again, including when the failure came from having no active session. An attachment with no address at all should show a broken-picture icon that does not react to taps. Pictures that load should look and behave as they do now.

Today `bind` makes one Glide call: it loads `normalizeUrl(attachment?.url)` into `imageView`, with no placeholder, no error drawable and no listener. While the request runs, Glide has nothing to draw, and when the request fails it has nothing to draw either. The user therefore cannot tell a slow picture from a broken one, and the holder itself never learns which of the two happened.

There is a second way to reach the empty bubble. `resolvedUrl` returns null when `SessionHolder.currentSession` is null, and that null goes straight into `load`. Glide treats a null model as a failed load, so a message bound before the session is ready ends up blank, even though the same URL could be resolved a moment later. A retry therefore has to run `normalizeUrl` again and must not reuse the string computed during `bind`. For that reason I move the whole load into `loadAttachment()`, which reads `attachment` each time and is called both from `bind` and from the tap.

Drawing the states is simple: Glide accepts a placeholder and an error drawable on the request. I use a light grey `ColorDrawable` and two stock platform icons, so no new resources are needed. Knowing when a tap should count needs more, because the error drawable alone does not tell the holder that the load failed. A `RequestListener` provides that signal while `into(imageView)` stays as it is. I prefer it to a custom target, because `into(imageView)` also applies the transformation that matches the view's scale type, and a custom target would silently lose it. Both callbacks return false, so Glide still does the drawing.

The click listener is registered once, in `init`, and `isClickable` decides whether it takes effect. Leaving the image permanently clickable would be simpler, but it would then swallow taps on pictures that loaded correctly, and a parent view may want those. `setOnClickListener` makes the view clickable as a side effect, but `loadAttachment()` sets `isClickable` to false before anything else, so a bound message never starts out in the retry state. The same reset makes a second tap harmless while a retry is running.

The order inside `loadAttachment()` matters. With a null model, Glide can report the failure during the `into` call itself, so resetting `isClickable` afterwards would erase the state that `onLoadFailed` has just set. The success callback has to clear the flag as well: Glide may restart a failed request on its own, for example when connectivity returns, and then no call to `loadAttachment()` precedes the success.

Not every failure deserves a retry. If the attachment has no URL, a second attempt has nothing new to work with. `hasAttachmentUrl()` separates the two cases, choosing the icon and deciding whether the image becomes clickable. It checks the raw `attachment?.url` and not the normalized one, because a missing session also produces a null normalized URL, and that case can recover.

Take an attachment whose URL starts with `mxc://` while `currentSession` is null. Under the present lines, `load` receives null and the bubble stays empty. Under the new ones, `load` still receives null, but the view shows `ic_menu_rotate` and `isClickable` is true; once a session exists, a tap resolves the URL and loads the picture. Now take an attachment whose URL is null. At present it looks exactly the same as the first case. With the change it shows `ic_menu_report_image` and `isClickable` stays false.

Reused views need some care. `into(imageView)` still cancels an earlier request for the same view, so a late failure from the previous message should not mark the new one as retryable. I keep the placeholder and the listener as fields of the holder, because Glide compares request options when it decides whether a running or finished request can be reused. A fresh `ColorDrawable` on every bind would never compare equal and would defeat that. The adapter creates this holder for its agent image type, and neither the constructor nor `bind` changes its signature.

Tests should pin down the retry state: not clickable after a success, clickable after a failure with a URL, and not clickable after a failure without one. Another should bind with no session, set one, tap the image and expect a request for the resolved URL. Rebinding a failed holder to a good attachment should clear the retry state. How the icons and the grey area look at the size set by the layout still has to be checked on a device.

@@ -2,10 +2,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Date
 import org.gallarel.android.sdk.api.session.room.model.message.MessageWithAttachmentContent
 import ru.garvera.dashboard.feature.support_chat.R
@@ -21,6 +27,31 @@
     private val imageView = binding.chatLogAgentAttachmentImageview
     private var content: MessageWithAttachmentContent? = null
     private var attachment:MatrixChatAttachment? = null
+    // Kept per holder: Glide compares request options, and a new drawable would never be equal.
+    private val loadingPlaceholder = ColorDrawable(Color.LTGRAY)
+
+    // Both callbacks return false so that Glide itself still updates the image view.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            imageView.isClickable = hasAttachmentUrl()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            imageView.isClickable = false
+            return false
+        }
+    }
+
+    init {
+        // Only takes effect while the image view is clickable, that is after a failed load.
+        imageView.setOnClickListener { loadAttachment() }
+    }
 
     fun bind(matrixImageUI: MatrixImageUI) {
         content = matrixImageUI.content
@@ -35,9 +66,7 @@
             else -> senderName
         }
         binding.chatLogHolderTimestamp.text = formatDate(matrixImageUI.timestamp)
-        // There is no placeholder here, and into(imageView) cancels any earlier request still
-        // running for this reused view.
-        Glide.with(itemView).load(normalizeUrl(attachment?.url)).into(imageView)
+        loadAttachment()
 
 
 
@@ -59,6 +88,27 @@
         val messageDate = Date(timestamp)
         return BinderHelper.DATE_FORMAT.format(messageDate)
     }
+
+    private fun loadAttachment() {
+        // Reset first: for a null URL Glide can report the failure during into().
+        imageView.isClickable = false
+        val errorIcon = if (hasAttachmentUrl()) {
+            android.R.drawable.ic_menu_rotate
+        } else {
+            android.R.drawable.ic_menu_report_image
+        }
+        // into(imageView) cancels any earlier request still running for this reused view.
+        Glide.with(itemView)
+            .load(normalizeUrl(attachment?.url))
+            .placeholder(loadingPlaceholder)
+            .error(errorIcon)
+            .listener(imageLoadListener)
+            .into(imageView)
+    }
+
+    // Without a URL in the attachment itself a retry cannot succeed
+    private fun hasAttachmentUrl(): Boolean = !attachment?.url.isNullOrEmpty()
+
     // Matrix content URIs have to be resolved to a downloadable URL first
     private fun normalizeUrl(url:String?): String? {
         return if (url?.startsWith("mxc://") == true) {
@@ -68,7 +118,8 @@
         }
     }
     private fun resolvedUrl(avatarUrl: String): String? {
-        // Returns null when no session is current, and that null reaches Glide unchanged.
+        // Returns null when no session is current. Glide reports that null as a failed load, and
+        // a retry resolves the URL again.
         return SessionHolder.currentSession?.contentUrlResolver()?.resolveFullSize(avatarUrl)
     }
 }
